The list's member element name is written out twice as a literal: once where reading decides which nested elements become entries, and once where saving writes each entry back. The two must always agree or saved lists will no longer load. A rename in one spot and not the other would break this without any error. The read side also nests its checks more than it needs to. Please simplify this so the name lives in one place and the read logic is flatter. The file format, order of entries and return values must stay as they are.

Today the class reads and writes its entries under the element name "ServerInfo", and that string appears in two separate methods. In createMember the incoming name is compared with the literal "ServerInfo", and only then is a non-null object from the class factory appended. In saveContents each entry is saved through the named save form, again with the literal "ServerInfo". The header comment and the comment inside saveContents stress that these two names have to match for the list to round-trip. Nothing in the code makes them match, though. It only works because two copies of the same literal happen to be equal.

That is the weakness I want to remove. If someone renames the element on one side only, for example while fixing a typo in saveContents, reading a freshly saved file would silently produce an empty list. createMember would still return the object it built, but it would never call add. Nothing throws, so the mismatch would only show up as missing servers. Callers depend on the list not being empty, because the options class picks its next entry with a modulo over size() and guards against an empty list. An empty list would change which server gets used.

The fix is a single private static final String holding "ServerInfo", named for its role as the member element. Both createMember and saveContents then refer to it. I keep it private, so no other class sees a new name and nothing outside changes. The value stays exactly "ServerInfo", so the stored format, which saved data depends on, is unchanged.

One alternative the code suggests is to also pull out the "CrystalReports.ServerInfos" root name used twice in save. I leave that alone. It is a different name with a different job, and touching it adds nothing to the round-trip guarantee this task is about. Another option is a small predicate method for the name check. That is more machinery than a single comparison needs, and a constant already gives one source of truth.

The second simplification is in createMember. The nested form, with an outer if on the name and an inner if on obj, collapses into one condition. I have to keep the evaluation order, though. The current code calls name.equals first, so a null name throws a NullPointerException whatever the factory returned. If I wrote obj != null first, a null name paired with a null obj would no longer throw, and that is a behaviour change. So the condition stays name.equals(MEMBER_ELEMENT) && obj != null. It evaluates the name first, exactly as today, and short-circuits on the null check after it. I also keep name.equals(...) rather than the constant-first form for the same reason. The factory call still happens before the check and the object is still returned for every name. Callers that rely on getting the created object back for unrelated elements keep getting it.

Two examples show the behaviour is the same. Suppose the framework calls createMember with name "ServerInfo" and the factory yields a ServerInfo. Today both ifs pass, the object is appended and returned, and size() grows by one. With the new lines the single condition is true, and the same append and return happen. Now suppose the name is "Other" and the factory yields some object. Today the outer if fails, nothing is appended and the object is returned. With the new lines name.equals(MEMBER_ELEMENT) is false, the condition short-circuits, nothing is appended and the same object is returned. With name "ServerInfo" and a null object, both versions skip the append and return null.

On the write side, saveContents keeps its loop, its size snapshot and its call through getServerInfo. Only the literal argument becomes the constant, so an entry is still written as a "ServerInfo" element in index order. An empty list still writes nothing between the tags, and a foreign object in the list still fails with ClassCastException from getServerInfo, as that method's comment says. The comments that quote "ServerInfo" as the shared name need updating to point at the constant. I also rewrite the header comment so it states that both sides take the name from one place, which is now true.

A test should pin the round trip directly. Build a list with two ServerInfo entries, save it, and feed the output back through the reader. Then check that size() is two and the entries come back in the same order. It should also check that createMember returns the created object without growing the list for a non-matching name, and that a null factory result under "ServerInfo" leaves the list unchanged. A test that a null name still throws would guard the ordering decision above.

Nothing else in the program should need to change. The public methods, their signatures and the getServerInfo accessor that callers use stay as they are. The new field is private, and the bytes written to XML are identical.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of ServerInfo entries, as a raw ArrayList that the XML framework fills while
- * reading. Each nested "ServerInfo" element yields an object from the class factory, which
+ * reading. Each nested member element yields an object from the class factory, which
  * createMember appends in document order. saveContents writes every entry back under the same
- * element name, so the list round-trips. The list has no text fields of its own, so readElement
- * does nothing.
+ * element name, taken from the single MEMBER_ELEMENT constant that createMember also matches on,
+ * so the list round-trips. The list has no text fields of its own, so readElement does nothing.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -23,16 +23,18 @@
 public final class ServerInfos extends ArrayList
     implements IXMLSerializable
 {
+    // Name of the nested element that holds one entry. Reading and writing both use it, so the
+    // two sides cannot drift apart and break the round trip.
+    private static final String MEMBER_ELEMENT = "ServerInfo";
+
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map idrefs, boolean[] isNew)
     {
-        // Only non-null objects built for "ServerInfo" are appended, in the order they are met.
-        // Entries are not checked for duplicates or for type.
+        // Only non-null objects built for MEMBER_ELEMENT are appended, in the order they are met.
+        // Entries are not checked for duplicates or for type. The object is returned for every
+        // element name, matched or not.
         Object obj = ClassFactory.createObject(attributes, context, isNew);
-        if(name.equals("ServerInfo"))
-        {
-            if(obj != null)
-                add(obj);
-        }
+        if(name.equals(MEMBER_ELEMENT) && obj != null)
+            add(obj);
         return obj;
     }
 
@@ -73,10 +75,10 @@
         throws IOException
     {
         // An empty list writes nothing between the start and end tags. Each entry goes through the
-        // named save form with "ServerInfo", the name that createMember matches on when reading.
+        // named save form with MEMBER_ELEMENT, the name that createMember matches on when reading.
         int size = size();
         for(int i = 0; i < size; i++)
-            getServerInfo(i).save(writer, "ServerInfo", context);
+            getServerInfo(i).save(writer, MEMBER_ELEMENT, context);
 
     }
 
